When a download keeps failing with any error other than -2, the binder puts the URL back at the tail of its queue every time. A broken or unreachable image is retried forever, and the view never gets a failure callback. Callers should be able to cap how often a URL is re-queued. Once the cap is reached, the URL is reported as failed, just as a no-repeat failure is today. The default stays unlimited.

In the failure branch of `feedImage`, the inner group finds the failed URL in `mUrlsToLoad` and pulls the cursor back if that entry was already handed out. It then removes the entry. Unless `errorCode` is -2, it appends the URL again with `mUrlsToLoad.add(uriPath)`. Only -2 leads to `onImageDownloadedFailed` and to dropping the creator. Nothing counts how often a URL has come back. A server that answers with any other error code therefore keeps that URL cycling through `scheduleNext` for the life of the binder. The view bound to it never hears that the load gave up.

I want a per-binder cap, set through a public setter. The count lives in a map from URL to the number of times it has been re-queued. It is guarded by the same `mUrlsToLoad` lock as the queue and `mMapUrlToCreator`. I treat it the same way as the creator map. It is cleaned up in `removeDownloadUrl` once no copy of the URL is left in the queue, and in the give-up path under the same condition. So success, cancel and final failure all forget the count, and a later `downloadImg` for the same URL starts from zero. I considered keying the count on the `index` argument instead. But `scheduleNext` sets `index` to a cursor position that shifts with every removal before it, so the URL is the only stable key. A negative cap means unlimited and is the default, so code that never calls the setter keeps today's endless retry.

The failure branch computes one give-up flag. The flag is set when `errorCode` is -2, or when a cap is set and the incremented count exceeds it. A cap of N therefore allows N re-queues, and the failure after those is final. A cap of 0 gives up on the first failure. When the flag is set, the branch runs the existing no-repeat path: it logs "FAIL_NO_REPEAT", drops the creator (and now the count) if no copy remains, and calls `onImageDownloadedFailed`. The cursor adjustment, the `remove(i)` inside the try, and the `resume()` call afterwards stay exactly as they are. A -2 failure never increments the count.

Here is one edge case. Duplicates of the same URL share one count, because the map is keyed by URL. Several queued copies therefore use up the cap together, the same way they already share one creator. The setter writes a plain int outside the lock. A change while failures are being processed is only seen by the next failure, which is acceptable for a setting.

Take a cap of 1, a queue [a] with the cursor at 1, and a failing with -1. Today the cursor drops to 0 and the queue is [a] again, and this repeats forever. With the new lines, the first failure stores a count of 1, which does not exceed the cap, so a is re-queued. The second failure makes the count 2, which exceeds the cap. The queue becomes [], the creator and count entries go, and `onImageDownloadedFailed(a, index)` fires. With the default of -1, both failures re-queue a as before. A test should pin down these three outcomes, and that a success after one failure clears the count.

@@ -63,6 +63,25 @@
 	 * May hold the same URL more than once; retryable failures are appended again at the tail.
 	 */
 	private ArrayList<String> mUrlsToLoad = new ArrayList<String>();
+
+	/**
+	 * How often a URL may be queued again after a retryable failure; negative means without limit.
+	 */
+	private int mMaxRetryCount = -1;
+
+	/**
+	 * Re-queue count per URL, guarded by mUrlsToLoad; an entry is removed together with the
+	 * creator once no copy of that URL is left in the queue.
+	 */
+	private Map<String, Integer> mMapUrlToRetry = new HashMap<String, Integer>();
+
+	/**
+	 * Caps how often a failed URL is queued again. When the cap is exceeded the URL is dropped
+	 * and reported as failed. A negative value retries without limit, which is the default.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		mMaxRetryCount = maxRetryCount;
+	}
 
 	public class ImageGroupImp extends ImageGroupBase {
 
@@ -202,16 +221,28 @@
 					}
 					try {
 						mUrlsToLoad.remove(i);
-						// Error code -2 drops the URL for good and reports the failure instead of
-						// queueing it again.
-						if (errorCode != -2) {
+						// Error code -2, or a failure beyond the retry cap, drops the URL for good
+						// and reports the failure instead of queueing it again.
+						boolean noRepeat = (errorCode == -2);
+						if (!noRepeat && mMaxRetryCount >= 0) {
+							Integer retried = mMapUrlToRetry.get(uriPath);
+							int retryCount = (retried == null ? 0 : retried) + 1;
+							if (retryCount > mMaxRetryCount) {
+								noRepeat = true;
+							} else {
+								mMapUrlToRetry.put(uriPath, retryCount);
+							}
+						}
+						if (!noRepeat) {
 							mUrlsToLoad.add(uriPath);
 						} else {
 							TaoLog.Logd("ImagePoolBinder",
 									"FAIL_NO_REPEAT:" + uriPath);
-							// The creator is kept if another copy of the URL is still queued.
+							// The creator and the retry count are kept if another copy of the URL
+							// is still queued.
 							if (!mUrlsToLoad.contains(uriPath)) {
 								mMapUrlToCreator.remove(uriPath);
+								mMapUrlToRetry.remove(uriPath);
 							}
 							onImageDownloadedFailed(uriPath, index);
 						}
@@ -452,6 +483,7 @@
 			}
 			if (!mUrlsToLoad.contains(url)) {
 				mMapUrlToCreator.remove(url);
+				mMapUrlToRetry.remove(url);
 			}
 		} catch (IndexOutOfBoundsException exception) {
 			exception.printStackTrace();
